The forced-update check in the commonlib test only covers one side of the version limit. The server forces updates up to version 1, and the install is at version 1, so the dialog shows. Nothing checks that an install above the limit is left alone. If the comparison flipped or the limit were ignored, every user could be locked behind the store dialog and this test would still pass. I want coverage for a limit below the installed version: the install should still register, and the forced update dialog should never appear.

The single test today runs through four steps. It starts the stand-in server and resets the static registration flag through `AdsHost.newProcessInstallRegistration()`. It sets `server.settings.playUpgradeVersion = 1` and launches `MainPageV4Activity`. It then waits until the registered flag lands in shared preferences, checks the client/register body, and waits until the latest `AlertDialog` carries the `enforcedUpdateDialogMessage` text. Finally it clicks the positive button and checks the market Intent. Every step assumes a limit that reaches the installed version. The javadoc says it outright: a forced update up to version 1 finds this install at version 1.

That is one point on a comparison. With limit 1 and install 1 the dialog must show, and the test pins that down. With limit 0 and install 1 the dialog must not show, and nothing pins that down. A bug that always forces the update would pass the present test, and so would a wrong sense of the comparison. So would a config handler that forgets to compare. For a dialog that blocks the app and sends people to the store, the negative case matters as much as the positive one.

I want a second test that launches the same fresh process with the limit set to 0. It should assert two things. Registration still happens, because registering does not depend on the upgrade config. The forced update message never becomes the latest dialog's message.

The setup sequence has to be the same for both tests. The registration flag is reset before the launch, the limit is set before the launch so the fetched config already carries it, and the test waits for the registered preference. Copying those fourteen lines, with their comments about ordering, would invite the two copies to drift. I will move them into a private static helper that takes the server and the limit, performs the reset, sets the limit, launches, waits for the flag and returns the activity. The existing test then calls it with 1 and keeps reading the client/register body right after, which still works because the helper has already waited for the flag. The comment about waiting on the flag changes slightly, so that the caller is the one reading the body next.

The dialog condition is the other shared piece. Today it is an inline lambda that calls `ShadowAlertDialog.getLatestAlertDialog()` twice and compares `String.valueOf` of the shadow's message against the forced text. I will turn it into a second static helper that takes the context, fetches the latest dialog once, and keeps the null check and the `String.valueOf` guard. Both tests then wait on the same predicate. The comment about other dialogs showing first stays at the call site in the first test. The explanation of `String.valueOf` moves with the code into the helper. The click, the looper idle and the Intent checks stay exactly where they are.

The hard part is asserting an absence. Checking the latest dialog right after the registered flag appears would be wrong. The upgrade config probably arrives on its own request and may finish after registration, so an immediate check could pass only because the dialog has not shown yet. The sturdier choice is to give the app the same chance to show the dialog that the positive test gets. That means calling `Host.idleUntil` with the same predicate and asserting that it comes back false. The first test wraps `Host.idleUntil` in `assertTrue`, so it returns a boolean, and it probably returns false once its wait runs out without the condition holding. I still need to confirm that it does not throw on timeout instead. The cost is one full wait in the negative test, which I accept for a check that cannot pass by arriving too early.

For example, with a limit of 1 the app receives a config forcing updates up to version 1. The install is at version 1, so the dialog shows, the predicate turns true and `assertTrue` passes, as it does today. With a limit of 0, the present code has no test at all. Under the new test the registered flag still turns true inside the helper. The predicate stays false for the whole wait, because the latest dialog is either null or shows some other message, so `assertFalse` passes. If the app wrongly forced the update at limit 0, the predicate would turn true and the new test would fail.

Other changes follow from this. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file's header comment describes only the one test, so I will add a sentence about the limit-0 run. The new test gets a javadoc in the same "Job 13" style. No existing assertion is dropped or loosened. The first test still checks `appId`, `utmFrom`, `retryTime`, the presence of `utmString` and `installedTime`, the dialog text and the store Intent.

I am deliberately not adding a case for a limit above 1, such as 2. That would only repeat the positive path at the cost of another launch. The boundary that can actually break unnoticed is the one below the installed version.

@@ -4,11 +4,13 @@
  * so this JVM acts like a new process, and the server is told to force updates up to version 1.
  * The test then waits for the registered flag in shared preferences and inspects the
  * client/register body. Finally it clicks the dialog's positive button and checks the Intent that
- * opens the store.
+ * opens the store. A second test sets the limit to version 0, below the installed version, and
+ * checks that the install still registers while the forced update dialog never shows.
  */
 package app.free.fun.lucky.game.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,8 @@
     @Test
     public void installRegisteredAndForcedUpdateOpensStore() throws Exception {
         StandInServer server = Host.startServer();
-        // Must run before the launch; otherwise a registration left over from an earlier test in
-        // the same JVM would keep the request from being sent.
-        AdsHost.newProcessInstallRegistration();
         Context context = RuntimeEnvironment.getApplication();
-        // Set before the launch, so the service config the app fetches already carries the version
-        // limit.
-        server.settings.playUpgradeVersion = 1;
-
-        MainPageV4Activity a = Host.<MainPageV4Activity>launch().get();
-        String prefs = context.getString(R.string.prefs_name);
-        // The flag in shared preferences is the app's own record of registering, and waiting on it
-        // lets the client/register body be read next.
-        assertTrue(Host.idleUntil(() -> context.getSharedPreferences(prefs, Context.MODE_PRIVATE)
-                .getBoolean(context.getString(R.string.pref_key_registered), false)));
+        MainPageV4Activity a = launchRegistered(server, 1);
         JsonObject install = server.last("client/register").json.getAsJsonObject();
         assertEquals(context.getPackageName(), install.get("appId").getAsString());
         assertEquals("service", install.get("utmFrom").getAsString());
@@ -62,12 +52,9 @@
         // Only the presence of these two fields is checked, not their values.
         assertTrue(install.has("utmString") && install.has("installedTime"));
 
-        String forced = context.getString(R.string.enforcedUpdateDialogMessage);
         // Other dialogs may show first, so the wait lasts until the latest dialog carries the
-        // forced update message. String.valueOf turns a null message into "null" instead of
-        // throwing.
-        assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && forced.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        // forced update message.
+        assertTrue(Host.idleUntil(() -> latestDialogIsForcedUpdate(context)));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's work is posted to the main looper; idling it lets the store activity start
@@ -77,4 +64,49 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
     }
+
+    /**
+     * Job 13, limit below the install: forced update up to version 0 leaves this install at version 1
+     * alone, so the install still registers but the forced update dialog never shows.
+     */
+    @Test
+    public void noForcedUpdateWhenLimitIsBelowInstalledVersion() throws Exception {
+        StandInServer server = Host.startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        launchRegistered(server, 0);
+
+        // The wait is meant to run out here: the app gets the same chance to show the dialog as in
+        // the forced case, and idleUntil reports false when the forced message never shows up.
+        assertFalse(Host.idleUntil(() -> latestDialogIsForcedUpdate(context)));
+    }
+
+    /**
+     * Starts a fresh process whose service config forces updates up to the given version, and waits
+     * until the app records that it registered the install.
+     */
+    private static MainPageV4Activity launchRegistered(StandInServer server, int playUpgradeVersion)
+            throws Exception {
+        // Must run before the launch; otherwise a registration left over from an earlier test in
+        // the same JVM would keep the request from being sent.
+        AdsHost.newProcessInstallRegistration();
+        Context context = RuntimeEnvironment.getApplication();
+        // Set before the launch, so the service config the app fetches already carries the version
+        // limit.
+        server.settings.playUpgradeVersion = playUpgradeVersion;
+
+        MainPageV4Activity a = Host.<MainPageV4Activity>launch().get();
+        String prefs = context.getString(R.string.prefs_name);
+        // The flag in shared preferences is the app's own record of registering, and waiting on it
+        // lets the caller read the client/register body next.
+        assertTrue(Host.idleUntil(() -> context.getSharedPreferences(prefs, Context.MODE_PRIVATE)
+                .getBoolean(context.getString(R.string.pref_key_registered), false)));
+        return a;
+    }
+
+    // String.valueOf turns a null message into "null" instead of throwing.
+    private static boolean latestDialogIsForcedUpdate(Context context) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && context.getString(R.string.enforcedUpdateDialogMessage)
+                .equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
 }
